When a test built on the shared test base waits for something that never comes, it fails with a bare "timed out". The failure does not say what was awaited: a toast, a dialog, a server answer or an SMS code. It also does not say what the app showed instead. The picture-popup helpers have the same gap: a missing popup, button, started activity or camera output shows up as a NullPointerException or as an assertion with no message. Each of these failures should name what was expected and what was found, so that a red test can be understood without rerunning it under a debugger.

The base class gives every test one way to wait. `waitFor` idles the main looper every 5 ms until a `BooleanSupplier` holds, and after 10 seconds it calls `fail("timed out")`. The other helpers build on it. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `waitForDialogAndDismiss` looks for `R.id.tv_msg` in the latest dialog. `call` waits for an `AtomicReference` to be filled, and `registerCoach` waits twice in the same way. All of them share that single message. A failing test therefore reports "timed out" whether it was waiting for a toast, a dialog or a network answer, and it never says what was actually on screen.

That message is the weak spot. Timeouts are how these tests fail when an awaited effect never comes, because the app's work runs in the background and the tests only observe its effects. A toast assertion that fails because the app showed a different toast looks exactly like one that fails because the backend never answered. The predicate knows what it compared against, but that knowledge is lost when `fail` runs.

I want every wait to be able to say two things when it gives up: what it was waiting for, and the last state it saw. I will add a second `waitFor` that takes a description and a `Supplier<String>` for the last seen state, and it will hold the loop. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and calls the new one with the description "condition" and a supplier that returns null. Other test classes call `waitFor(() -> code.get() != null)` directly, so the old form has to compile and behave as it does now. The only difference for those callers is a fuller message: "timed out after 10 s waiting for condition" instead of "timed out".

The new loop keeps the old behaviour otherwise. It uses the same 10 000 ms limit, the same `idle()` and the same 5 ms sleep, and it still checks the predicate before the deadline. When the deadline passes, it calls the supplier once, only at that moment, and appends "; last seen: …" when the supplier returns something. The supplier is evaluated lazily because building a description on every 5 ms tick would be wasted work, and some descriptions touch views.

I could have had each helper wrap `waitFor` in a try/catch and rethrow with more detail. That would repeat the same code in every helper. It would also lose the state at the moment of the timeout, since the catch runs after `fail` has thrown. Another option is to pass a plain string and not a supplier, but a string is fixed when the call starts and cannot report what appeared later. The supplier is the smallest shape that fits both needs.

For toasts, the description is the expected text in quotes. The last seen state is the latest toast's text, or "no toast" when `getTextOfLatestToast()` returns null. If a test waits for "请输入密码" and no toast ever appears, today it fails with "timed out". Afterwards it fails with: timed out after 10 s waiting for toast "请输入密码"; last seen: no toast. If some other toast appeared, its text stands in place of "no toast", which points straight at the app's branch that was taken.

For dialogs, I will move the message lookup into a small private helper, `dialogMessage`, which returns the `tv_msg` text or null. A second helper, `describeLatestDialog`, turns the state into words. It says "no dialog" when there is none, and otherwise gives the dialog's message, or notes that the dialog has no message, and says whether it is showing. The predicate keeps the same three conditions as now. The dialog must exist, its message must equal the text, and it must be showing. Since `text.equals(null)` is false, a dialog without a message view still fails the check, exactly as the explicit `msg != null` did. The `idleFor(Duration.ofSeconds(2))` after the wait stays as it is.

`call` will describe its wait as the answer to the URL it posted, so a hung backend route names itself. `registerCoach` will label its two waits as the SMS code answer and the registration answer for the phone number. Its final assertion already carries the server's message. I will extend that message with the flag the server returned, so a failing registration shows both the flag and the message. The condition is still `"1".equals(flag)`, so no check becomes looser.

The picture-popup helpers fail the same way, but through nulls. `tapInPicturePopup` chains `getLatestPopupWindow().getContentView().findViewById(button).performClick()`. If no popup is open, or the button is not in it, the test dies with a NullPointerException deep in that chain. It also reads `.intent` from `getNextStartedActivityForResult()`, which is null when the click started nothing. I will split the chain and give each step its own `fail`: no picture popup is open, the popup has no such button, or the tap started no activity for a result. `takePicture` gets the same treatment when the camera intent carries no `EXTRA_OUTPUT` uri. Today that case would throw a NullPointerException on `shot.getPath()`. `pickPicture` already asserts that the started intent is `ACTION_PICK`. I will give that assertion a message that names the action actually started, without changing its condition.

None of these `fail` calls adds a new expectation. Each one fires only where the current code already throws a NullPointerException, so tests that pass today still pass. Tests that fail today still fail, but with a message that explains why.

This needs three imports: `java.util.function.Supplier` for the new `waitFor`, `android.widget.PopupWindow` for the split popup chain, and `org.robolectric.shadows.ShadowActivity` so the started activity can be held as `ShadowActivity.IntentForResult` before its `intent` is read. All three come from libraries the file already uses.

A few edge cases matter. The supplier itself could throw, for example if a view lookup fails. The helpers I write avoid that by checking for null at each step. A caller that passes a supplier returning null simply gets no "last seen" part. The deadline check is `>` as before, so the wait can run a tick past 10 s. I will word the message as "after 10 s" because 10 000 ms is the configured limit, not a measured time. `drain` is left alone, because it ends quietly by design and has no failure to describe.

The behaviour to pin down is mostly the failure text, since passing runs do not change. A quick check would call `waitForToast` with a text that never shows. It should expect an `AssertionError` whose message contains both the awaited text and "no toast", and a second variant should expect the text of the toast that did appear. In the same way, a dialog wait with no dialog should report "no dialog". A call to `tapInPicturePopup` with no popup open should fail with the popup message and not a NullPointerException. Existing tests such as the login, user-info and picture tests should keep passing unchanged, since their waits and arguments stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cc.lcfjl.app.app.CCApplication;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests: a fresh app against the backend replacement, with helpers to wait and seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +86,19 @@
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("condition", () -> null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 10 s. On time-out it fails naming what it
+	 * waited for and, when seen gives one, the last state seen.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String last = seen.get();
+				fail("timed out after 10 s waiting for " + what + (last == null ? "" : "; last seen: " + last));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -99,17 +111,36 @@
 
 	/** Waits for a toast with text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the toast dialog with text, then lets it cancel itself. */
 	public static void waitForDialogAndDismiss(String text) {
-		waitFor(() -> {
+		waitFor("dialog \"" + text + "\" showing", AppTest::describeLatestDialog, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			TextView msg = d == null ? null : (TextView) d.findViewById(R.id.tv_msg);
-			return msg != null && text.equals(msg.getText().toString()) && d.isShowing();
+			return d != null && text.equals(dialogMessage(d)) && d.isShowing();
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** The text of the toast dialog's message, or null when it has none. */
+	private static String dialogMessage(Dialog d) {
+		TextView msg = (TextView) d.findViewById(R.id.tv_msg);
+		return msg == null ? null : msg.getText().toString();
+	}
+
+	/** The latest dialog in words: its message and whether it shows. */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String msg = dialogMessage(d);
+		return (msg == null ? "a dialog without a message" : "dialog \"" + msg + "\"")
+				+ (d.isShowing() ? ", showing" : ", not showing");
 	}
 
 	public static String newPhone() {
@@ -120,7 +151,7 @@
 	public static Result<String> call(String url, Map<String, String> params) {
 		AtomicReference<Result<String>> out = new AtomicReference<>();
 		HttpPostUtil.stringRequest(url, handler(out), HttpHelper.getRequestParams(params));
-		waitFor(() -> out.get() != null);
+		waitFor("answer to " + url, () -> null, () -> out.get() != null);
 		return out.get();
 	}
 
@@ -145,7 +176,7 @@
 		sms.put("type", "1");
 		AtomicReference<Result<String>> code = new AtomicReference<>();
 		UserDao.sendSms(sms, handler(code));
-		waitFor(() -> code.get() != null);
+		waitFor("SMS code answer for " + phone, () -> null, () -> code.get() != null);
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", phone);
 		map.put("randomCode", server.smsCode(phone));
@@ -153,8 +184,9 @@
 		map.put("type", "2");
 		AtomicReference<Result<UserInfo>> user = new AtomicReference<>();
 		UserDao.Register(map, handler(user));
-		waitFor(() -> user.get() != null);
-		assertTrue(user.get().getMsg(), "1".equals(user.get().getFlag()));
+		waitFor("registration answer for " + phone, () -> null, () -> user.get() != null);
+		assertTrue("registering " + phone + " gave flag " + user.get().getFlag() + ": " + user.get().getMsg(),
+				"1".equals(user.get().getFlag()));
 		return user.get().getData();
 	}
 
@@ -203,14 +235,29 @@
 
 	/** Taps button in the open picture popup; returns the intent it starts for activity's result. */
 	public static Intent tapInPicturePopup(Activity activity, int button) {
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no picture popup is open");
+		}
+		View view = popup.getContentView().findViewById(button);
+		if (view == null) {
+			fail("the picture popup has no button " + button);
+		}
+		view.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("tapping button " + button + " in the picture popup started no activity for a result");
+		}
+		return started.intent;
 	}
 
 	/** Takes a photo from the open picture popup: writes picture name where the camera would; returns its intent. */
 	public static Intent takePicture(Activity activity, String name) throws IOException {
 		Intent camera = tapInPicturePopup(activity, R.id.btn_take_photo);
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (shot == null) {
+			fail("the camera intent " + camera + " carries no output uri");
+		}
 		Files.copy(pictureFile(name).toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return camera;
 	}
@@ -218,7 +265,7 @@
 	/** Picks uri in the open picture popup as the gallery would answer activity. */
 	public static void pickPicture(Activity activity, Uri uri) {
 		Intent pick = tapInPicturePopup(activity, R.id.btn_pick_photo);
-		assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
+		assertTrue("the pick button started " + pick.getAction() + ", not a pick", Intent.ACTION_PICK.equals(pick.getAction()));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
